The test harness collects every string drawn during a frames() run into one flat list, so a test can only ask whether some text appeared somewhere in the run, never on which frame. Several comments make timing claims the assertions cannot back up: GAME OVER only after the ship's explosion ends, PAUSED on every paused frame, the full title on the frame where the splash has given way. The harness should keep the drawn text frame by frame, and those tests should assert the timing their comments describe. The existing checks must stay as they are.

Today launch() builds a Canvas whose drawText override appends each string to the texts list. The holder proxy returns that canvas from lockCanvas. Each unlockCanvasAndPost counts one frame and stops the loop after the last one. frames(n) clears texts, sets framesLeft and running, and runs SpaceThread on the test thread. So after frames(n), texts holds everything drawn in those n frames in one sequence, with no frame boundaries. A check like texts.contains("GAME OVER") after frames(13) passes or fails the same way whether the text showed up on the first frame or the last.

The comments in the tests already talk in frame terms that the harness cannot check. In the collision test, the comment says the explosion is over after 13 frames and GAME OVER is drawn on the frame after that. The code only checks that the text appears in the single extra frame. It never checks that it was absent during the 13 explosion frames. In c5 the comment says frames draw PAUSED, but one PAUSED anywhere in the two frames would satisfy texts.contains. In c1 the title strings are checked across both of the last two frames, one of which may still be the splash.

The natural frame boundary in this harness is lockCanvas, because every frame the loop draws starts by locking the canvas. I want a second collection alongside texts: a list of per-frame lists. lockCanvas opens a fresh inner list and drawText appends to the newest one. I considered starting the new list in unlockCanvasAndPost instead. That would leave an empty trailing list after the last frame and shift every index by one. Opening it at lockCanvas keeps frame i at index i. frames() clears the new list together with texts, so it describes only the latest run, like texts does.

drawText keeps appending to texts exactly as before, so every existing assertion on texts sees the same contents. If drawText were ever called before any lockCanvas in a run, there would be no current frame list. In that case I only skip the per-frame append, so it cannot throw. That case should not occur through the loop, but a guard is cheaper than an obscure IndexOutOfBoundsException in a test about something else.

On top of the per-frame list I want two small helpers. lastFrame() returns the text of the final frame of the latest run, and it fails with a clear message if no frame was drawn at all. firstFrameWith(text) returns the index of the first frame whose text contains the string, or -1. Those two cover two of the three kinds of claim in the comments: something on the last frame and something never drawn in a run; the third is something on every frame. The every-frame check is a plain loop over the list, so it needs no helper of its own.

In the collision test, after frames(13) I assert firstFrameWith("GAME OVER") is -1, so GAME OVER is not drawn while the ship is still exploding. The existing assertFalse(ship.isExploding()) stays, and so does texts.contains("GAME OVER") after the following frames(1). Take that sequence as an example. At present a GAME OVER drawn on frame 5 of the 13 would be invisible to the test, because the later single-frame check draws it again and passes. With the new check, firstFrameWith returns 4 for that run and the -1 assertion fails.

In c5 the two paused frames should each draw PAUSED. I assert the run recorded exactly two frames, then check each frame list contains PAUSED. The existing texts.contains("PAUSED") and the ship.y check stay. Take two frames where only the first draws PAUSED. At present texts is something like [PAUSED, ...] and the test passes. Now the second frame's list lacks it and the loop fails with that frame's contents in the message.

In c1 the run of two frames moves from SPLASH to TITLE. The claim worth pinning is that the last frame, which draws the title state, contains Hi Score: 1234, Delta, HARD and SPACE WAR together. The existing containsAll over texts stays. I add the same containsAll on lastFrame() so the four strings are shown on one screen and not spread across the splash frame and the title frame.

Several comments describe the harness, and they must stay true. The comment in launch() says text is collected in texts. It now says text also goes frame by frame into the new list. The comment on the proxy says lockCanvas hands out the recording canvas. It now also says lockCanvas opens the next frame's list. The comment in frames() about clearing texts mentions the new list too. c6 installs its own holder and never reads texts, so it is unaffected. Its local CountDownLatch names do not clash with the new field.

Nothing outside this test class uses these members, so the new field and helpers need no compatibility care. The change is confined to the harness and to stronger assertions. No existing assertion is removed or loosened. The new ones state the timing the comments already describe.

@@ -59,6 +59,8 @@
   Spaceship ship;
   int framesLeft;
   final List<String> texts = new ArrayList<>();
+  // The same text split by frame: one list per lockCanvas of the latest frames() call, in order.
+  final List<List<String>> perFrame = new ArrayList<>();
 
   /**
    * Creates the activity; its view gets a holder whose canvas records the text drawn. Alien and
@@ -78,20 +80,25 @@
     Alien.rnd = new Random(1);
     Boss.rnd = new Random(2);
     // Only drawText is overridden, so other drawing still lands on the game-sized bitmap while
-    // text is collected in texts.
+    // text is collected in texts and, frame by frame, in perFrame.
     Canvas canvas = new Canvas(Bitmap.createBitmap(SpaceView.WIDTH, SpaceView.HEIGHT, Bitmap.Config.ARGB_8888)) {
       @Override
       public void drawText(String text, float x, float y, Paint paint) {
         texts.add(text);
+        // Text drawn before any frame of this run has locked the canvas is kept in texts only.
+        if (!perFrame.isEmpty())
+          perFrame.get(perFrame.size() - 1).add(text);
       }
     };
     view.holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-          // lockCanvas hands out the recording canvas. Each unlockCanvasAndPost counts one frame
-          // and clears running after the last one, ending the loop; every other holder call
-          // returns null.
-          if (method.getName().equals("lockCanvas"))
+          // lockCanvas opens the next frame's text list and hands out the recording canvas. Each
+          // unlockCanvasAndPost counts one frame and clears running after the last one, ending the
+          // loop; every other holder call returns null.
+          if (method.getName().equals("lockCanvas")) {
+            perFrame.add(new ArrayList<>());
             return canvas;
+          }
           if (method.getName().equals("unlockCanvasAndPost") && --framesLeft <= 0)
             view.running = false;
           return null;
@@ -100,11 +107,27 @@
 
   /** Runs n frames of the view's own loop on this thread. */
   void frames(int n) {
-    // texts is cleared first, so after frames() it holds only the text drawn in these frames.
+    // texts and perFrame are cleared first, so after frames() they hold only the text drawn in
+    // these frames.
     texts.clear();
+    perFrame.clear();
     framesLeft = n;
     view.running = true;
     view.new SpaceThread().run();
+  }
+
+  /** Returns the text drawn in the last frame of the latest frames() call. */
+  List<String> lastFrame() {
+    assertFalse("no frame was drawn", perFrame.isEmpty());
+    return perFrame.get(perFrame.size() - 1);
+  }
+
+  /** Returns the index of the first frame of the latest frames() call that drew text, or -1. */
+  int firstFrameWith(String text) {
+    for (int i = 0; i < perFrame.size(); i++)
+      if (perFrame.get(i).contains(text))
+        return i;
+    return -1;
   }
 
   void touch(int action, float x, float y) {
@@ -174,6 +197,9 @@
     // The title shows the loaded high score, Delta for music 2, and HARD for the stored easy value
     // 0.
     assertTrue(texts.toString(), texts.containsAll(List.of("Hi Score: 1234", "Delta", "HARD", "SPACE WAR")));
+    // All four are drawn together on the last frame, the one that shows the title.
+    assertTrue(lastFrame().toString(),
+        lastFrame().containsAll(List.of("Hi Score: 1234", "Delta", "HARD", "SPACE WAR")));
   }
 
   @Test
@@ -340,6 +366,10 @@
     frames(2);
     assertEquals(460, ship.y);
     assertTrue(texts.contains("PAUSED"));
+    // Every paused frame draws PAUSED, not just one of them.
+    assertEquals(2, perFrame.size());
+    for (List<String> frame : perFrame)
+      assertTrue(frame.toString(), frame.contains("PAUSED"));
     // A second press resumes both and closes the menu. The next frame moves the ship up 10, to
     // 450.
     menuKey();
@@ -491,6 +521,8 @@
     assertTrue(ship.isExploding());
     frames(13);
     assertFalse(ship.isExploding());
+    // GAME OVER waits for the explosion: none of those 13 frames draws it.
+    assertEquals(texts.toString(), -1, firstFrameWith("GAME OVER"));
     frames(1);
     assertTrue(texts.contains("GAME OVER"));
   }
